On the client node policy page, the button that opens the management class details can stay enabled when no management class is selected. This happens when a class is selected and the list is then emptied: the button keeps its old state, even once the list is filled again. The user can then ask for details of nothing.

The button should be enabled only while the selection points to an entry the list currently shows. This must hold after every selection change and after every load of the page's data. Opening details for a selected class must work as it does today.

The state of jbtnViewDetails is decided in jlstMgmtClasses_valueChanged, and that method only acts when mgmtClassesModel.getSize() is not zero. Inside that branch it behaves well: a selection enables the button, an empty selection disables it. Outside it nothing happens, and the comment there says so: with an empty model the button keeps its previous state. That is harmless only if the previous state is the disabled one the page starts with.

The previous state is not always disabled. When a Swing list loses its entries, the list UI drops the matching selection, and the selection listener hears about it after the model has already shrunk. So the one event that says the selection is gone arrives when the size is zero, which is exactly when the handler looks away. No second event follows, because adding entries back to a list with no selection does not change the selection.

Take a list of three classes with the second one selected. The button is enabled. Now the model is cleared: the handler runs with size 0 and an empty selection, the outer test fails, and the button stays enabled. Three entries come back, nothing is selected, no event fires, and the button is still enabled. With the new lines the same event gives a smallest selected index of -1, the test for zero or more fails, and the button goes off at once. It stays off through the refill until the user picks something.

The ordinary case has to come out the same. With three entries and the second selected, the present lines see size 3 and a selection that is not empty, so they enable the button. The new lines see index 1, which is at least 0 and below 3, and enable it too. Clearing the selection while the entries remain gives -1 and a disabled button, as it does now.

The smallest fix would be an else branch that disables the button when the model is empty. I prefer one condition that covers both questions: does the smallest selected index fall within the entries on show? An empty list fails it, an empty selection fails it, and so does an index left pointing past the end of a list that has become shorter. Two nested tests with two setEnabled calls then become a single call whose argument is the rule itself.

I also want to ask the list for its model and not read mgmtClassesModel directly. The selection belongs to whatever the list is displaying, and loading probably works through the list component, since that is what gets registered for the option. If loading ever gives the list a different model, the field would stay at size 0, and the present handler would never enable the button at all. With two entries in such a model and the first selected, the present lines do nothing, while the new ones compare 0 with 2 and enable the button. If the model is never replaced, both expressions read the same object and nothing differs.

The rule depends on two things, the selection and the number of entries, and a selection listener only reports the first. That is why I also apply the rule in loadOptionData, straight after the "PolicyNodeOpt" group has been read. Most of the time the listener will already have settled the state, but the load is where the entries can change, and the result should not hinge on which events happened to fire along the way. Putting the rule in its own private method lets both places share it.

I am leaving the selection itself alone. Clearing it on load would be a tempting shortcut, but the management class dialog calls loadOptionData on this page and builds its option names from an index that probably comes from the selected row. Dropping the selection there could break it. One consequence is noticeable: if a load does empty the list's selection, the button is now disabled afterwards, including when the dialog triggered that load, and the user has to select a class again. That is the correct state, because nothing is selected.

Three comments need to follow the behaviour. The summary at the top says list selection drives the button, which leaves out loading. The note on mgmtClassesModel explains a size check that no longer reads that field. The remark in the layout code says only the selection handler turns the button on. The initial setEnabled(false) stays, since a fresh page has no selection.

A test should fill the list, select an entry and expect the button enabled, then clear the model and expect it disabled, then refill and expect it still disabled until a row is selected. A second case should give the list a different model with entries, select one and expect the button enabled. A third should call loadOptionData with a valid selection that survives and check that the button remains enabled.

@@ -5,8 +5,9 @@
  * display-only mode, sets the tab label and help, registers the four fields as status controllers,
  * then builds the layout in jbInit. loadOptionData binds each field and the list to an option
  * name, loads the "PolicyNodeOpt" group, applies display-only editability and clears the changed
- * flag. reset clears the fields' required and error marks before reloading, and list selection
- * drives whether the details button is enabled.
+ * flag. reset clears the fields' required and error marks before reloading. The details button is
+ * enabled only while the selection points to an entry the list shows; this is worked out again on
+ * every selection change and after every load.
  */
 package COM.ibm.storage.adsm.hsm.gui.view;
 
@@ -77,8 +78,8 @@
 	GridBagLayout lygrbMgmtButtons = new GridBagLayout();
 	JScrollPane jscpMgmtClasses = new JScrollPane();
 	/**
-	 * The list is built on this model, so the size check in jlstMgmtClasses_valueChanged reads the
-	 * same entries the list shows.
+	 * The model the list starts out with. Code that needs to know which entries are on show asks
+	 * the list for its model, so that it always matches the list's selection.
 	 */
 	DefaultListModel mgmtClassesModel = new DefaultListModel();
 	JList jlstMgmtClasses = new JList(mgmtClassesModel);
@@ -166,8 +167,8 @@
 		jpnlMgmtButtons.setLayout(lygrbMgmtButtons);
 		jbtnViewDetails.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFER_VIEW));
 		jbtnViewDetails.setMargin(new Insets(2, 4, 2, 4));
-		// Starts disabled because no list entry is selected yet; only the selection handler turns
-		// it on.
+		// Starts disabled because no list entry is selected yet; after that
+		// updateViewDetailsButton decides the state.
 		jbtnViewDetails.setEnabled(false);
 		jbtnViewDetails.addActionListener(new ActionListener()
 		{
@@ -281,6 +282,10 @@
 		// Load the options
 		loadOptionData("PolicyNodeOpt");
 
+		// Loading can change the entries of the management class list, so the
+		// details button has to be matched to the list again
+		updateViewDetailsButton();
+
 		// Disable controls if Display Only
 		disableIfDisplayOnly();
 
@@ -385,22 +390,25 @@
 	//------------------------------------------------------------------------------------
 	void jlstMgmtClasses_valueChanged(ListSelectionEvent event)
 	{
-		// When the list has elements, enable the details button only
-		// while an entry is selected
-		if (mgmtClassesModel.getSize() != 0)
-		{
-			// With entries present, a selection enables the button and an empty selection disables
-			// it; with an empty model the handler changes nothing, so the button keeps its
-			// previous state, which starts as disabled.
-			if (! jlstMgmtClasses.isSelectionEmpty() )
-			{
-				jbtnViewDetails.setEnabled(true);
-			}
-			else
-			{
-				jbtnViewDetails.setEnabled(false);
-			}
-		}
+		updateViewDetailsButton();
+	}
+
+	/**
+	 * Enables the details button only while the selection points to an entry the list shows.
+	 * An empty list, an empty selection and an index past the last entry all disable it.
+	 */
+	private void updateViewDetailsButton()
+	{
+		if ( DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE) )
+		{
+			DFcgTrace.trPrintf("Entering " + p_sClassName + ".updateViewDetailsButton()");
+		}
+
+		// The smallest selected index is -1 when nothing is selected. The size is taken from the
+		// list's current model, which is the one the selection refers to.
+		int selectedIndex = jlstMgmtClasses.getMinSelectionIndex();
+		int entryCount = jlstMgmtClasses.getModel().getSize();
+		jbtnViewDetails.setEnabled(selectedIndex >= 0 && selectedIndex < entryCount);
 	}
 
 	/**
